When an event is chosen, what happens to the loading state and to the value preselected in the harvest form depends on the route taken. With offline sign-in enabled, loading is never cleared and the user's selection is not passed on. On the check-in page route, having nothing selected leaves the value from an earlier check-in in place, so the form can start with somebody's old choice. Whichever route is taken, the harvest form should be given exactly the current selection, including none, and loading should be off before the event is handed over or the page opens.

The body of invokeSuspend decides between two destinations for a chosen event. If the config has events settings with offline sign-in enabled, it sets the event on offlineSignInEvent and does nothing else. Otherwise it reads selectedValueId, may store it in HarvestFormFragment.preselectedValueId, sets loading to false and calls openCheckInPage. The housekeeping that belongs to finishing one check-in request therefore lives inside one of the two routes, and the other route simply goes without it.

Two faults follow from that. The first is the null check around the static assignment. preselectedValueId is static, so it outlives this coroutine and the screen that started it, and skipping the write on null means the field keeps whatever was put there before. The comment beside it says as much. The second is the offline route, which touches neither loading nor the static field. If loading is true when the coroutine starts, it is still true after the event has been published, and the static field still describes an earlier check-in.

Take an example with offline sign-in disabled. A first check-in runs with selectedValueId "A", so preselectedValueId becomes "A" and the page opens. A second check-in runs with selectedValueId null. Under the present lines the condition is false, the field stays "A", and the page opens with a preselection nobody made this time. Under the new lines the second run assigns null, so the field says that nothing is selected, and only then does the page open.

Now the same with offline sign-in enabled, loading true, selectedValueId "B" and the field still holding "A". Today the event is published while loading is true and the field is "A". With the new lines the field becomes "B", loading becomes false, and the event is published after both. The fragment launches this block with the event, the form and the info and a null continuation, and none of that needs to change, because the constructor and the captured values are left alone.

The smallest repair would be an else branch for the null case plus a second selection write and a second loading call in the offline branch. I prefer not to do that, because it keeps two copies of the same preparation, and two copies drifting apart is exactly the shape of the present problem. Instead the shared work moves ahead of the branch, and each branch keeps only its own destination: setting the event or opening the page. The settings lookup and the selection hand-over each get a small private method, so the body reads as decide, prepare, route.

Order deserves care. On the check-in page route the present sequence is to read the config, store the selection, clear loading and open the page, and I keep that sequence. The route is settled in a local before any state is written, so an observer that reacts to loading cannot influence which branch is taken. Clearing loading before publishing the event also matters: if something observing offlineSignInEvent starts its own work and turns loading on, a clear that came afterwards would wipe that out. Probably no observer does this today, but the safe order costs nothing.

The offline condition itself must not shift. A null config, null events settings or a false flag all lead to the check-in page now, and the extracted method returns false in each of those cases. It still reads the config once and the settings once. I considered folding the null settings case into a warning or some other outcome, but that is a different question, and a missing setting meaning the online route is a sensible default.

Writing null into preselectedValueId is the one assumption that reaches outside this class. The code that reads the field probably copes with null already, since a form can presumably be opened before any selection has ever been stored, but that still has to be checked in HarvestFormFragment. I also do not reset selectedValueId on the view model. The selection belongs to the list screen, and this block should only copy it, not decide when it expires.

Tests should pin the state at the moment of hand-over as well as the final state. For both routes, start with the static field at "A" and loading true, then run with a selection of "B" and again with null, and expect the field to be "B" and then null, with loading false when the event is observed or the page is opened. A further set should cover null config, null settings and a false flag, each opening the page once with the captured form, event and info and publishing no offline event.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that routes a chosen WMAEvent in one step without suspending. When the config has
- * offline sign-in enabled, it publishes the event on the view model. Otherwise it carries the
- * selected value into the harvest form, clears loading and opens the check-in page with the
- * captured form configuration and WmaInfo. create copies all four captured values into each new
- * instance.
+ * Coroutine body that routes a chosen WMAEvent in one step without suspending. Whichever route is
+ * taken, it first carries the selected value into the harvest form and clears loading. When the
+ * config has offline sign-in enabled, it then publishes the event on the view model. Otherwise it
+ * opens the check-in page with the captured form configuration and WmaInfo. create copies all four
+ * captured values into each new instance.
  */
 package app.checkin;
 
@@ -60,26 +60,43 @@
     CoroutineSingletons intent = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
 
-    // A null config, null events settings or a false flag all take the else branch.
-    Config config = viewModel.getConfig();
-    WMAEventsSettings eventsSettings;
-    // With offline sign-in enabled the event goes to the view model instead of the check-in page
-    if (config != null && (eventsSettings = config.getWmaEventsSettings()) != null
-        && eventsSettings.getOfflineSignInEnabled()) {
-      // Loading is not touched on this branch, so it stays as the caller left it.
+    // Settled before any state is written, so no observer triggered below can switch the route.
+    boolean offlineSignIn = isOfflineSignInEnabled();
+
+    // Both routes start from the state of this check-in. Loading is cleared before the route is
+    // taken, so an observer of the offline event can still turn it on again.
+    carrySelectionIntoHarvestForm();
+    viewModel.getViewModel().loading.setValue(Boolean.FALSE);
+
+    if (offlineSignIn) {
+      // The event goes to the view model instead of the check-in page.
       viewModel.getViewModel().offlineSignInEvent.setValue(wmaEvent);
     } else {
-      String selectedValueId = (String) viewModel.getViewModel().selectedValueId.getValue();
-      // Only a non-null selection overwrites the static field, so a null leaves whatever an
-      // earlier check-in stored there.
-      if (selectedValueId != null) {
-        HarvestFormFragment.preselectedValueId = selectedValueId;
-      }
-      // Cleared before the page opens, so loading is already false when openCheckInPage runs.
-      viewModel.getViewModel().loading.setValue(Boolean.FALSE);
       viewModel.openCheckInPage(formConfig, wmaEvent, action);
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the event should be signed in offline. A null config, null events settings or a
+   * false flag all mean the check-in page is used.
+   */
+  private boolean isOfflineSignInEnabled() {
+    Config config = viewModel.getConfig();
+    if (config == null) {
+      return false;
+    }
+    WMAEventsSettings eventsSettings = config.getWmaEventsSettings();
+    return eventsSettings != null && eventsSettings.getOfflineSignInEnabled();
+  }
+
+  /**
+   * Hands the current selection to the harvest form. The target field is static and outlives this
+   * check-in, so a null selection is written too and replaces what an earlier check-in stored.
+   */
+  private void carrySelectionIntoHarvestForm() {
+    HarvestFormFragment.preselectedValueId =
+        (String) viewModel.getViewModel().selectedValueId.getValue();
+  }
 }
